Resolving the wake resource path in init goes wrong in several cases. A relative name with a sub directory, such as "models/wake.bin", is checked against the process working directory, not the resource directory, so the engine gets no model. With a storage path set, an absolute name is glued onto that directory. When no name is set, including after destroy clears it, init throws a NullPointerException. Absolute paths should be used as given. Relative names of any depth should resolve under the storage path or the resource directory. A missing name should be logged, not crash init.

Today init decides where the wake model lives directly inside its body. When the storage directory from getProvisionDir() equals the empty string, it builds a File from resBinPath and asks for its parent. A non-null parent sends it down one path: the name must exist as given, or the bin path becomes null and "Model file : ... not found !!" is logged. A null parent sends it down the other: the name is stored as the single extra argument and joined onto Util.getResourceDir(context). When a storage directory is set, the name is joined onto it with File.separator, with no check at all.

That split treats "has a parent directory" as if it meant "is an absolute path", and those are not the same. The javadoc on setResBinPath says the name is relative to the resource copy path. A caller who keeps the model in a sub folder and passes "models/wake.bin" gets a parent of "models". init then calls new File("models/wake.bin").exists(), which is resolved against the working directory of the process. On Android that is almost never where resources are copied, so the check fails. The bin path set on wakeupConfig is null and the engine starts without a model. The name never reaches setExtraArgs either, so nothing gets copied into the resource directory.

The storage directory branch has the opposite problem. With a storage directory of "/sdcard/qd" and an absolute name "/data/res/wake.bin", the bin path becomes "/sdcard/qd//data/res/wake.bin". No such file exists. The caller clearly meant the absolute file, and the no-storage branch would have accepted it.

The third problem is the unset name. destroy sets resBinPath to null on purpose, and a caller may also simply forget to set it. With no storage directory, the first thing init does is new File(resBinPath), and the File constructor throws NullPointerException for a null pathname. The TextUtils.isEmpty check that logs "res file name not set!" sits after that call, so it can only ever catch the empty string. Even then init carries on, sets the extra argument to "" and points the bin path at the resource directory itself. With a storage directory, a null name silently becomes "dir/null".

So the fix is to resolve the path in one place, with the cases in the right order. First, an empty or null name is logged with the existing "res file name not set!" message and gives a null bin path. Second, an absolute name is used as given if it exists, and otherwise gives null with the existing not-found log, whether or not a storage directory is set. Third, any relative name, flat or nested, is joined onto the storage directory when one is set. With no storage directory, it is set as the single extra argument and joined onto the resource directory. The storage branch keeps its current behaviour of not checking existence, because the files there are probably copied or managed by the engine itself.

I am moving this logic into a small private method that returns the path, and init just hands the result to wakeupConfig.setBinPath. That replaces the nested if/else inside init. It lets each case return early, and the null check then naturally comes before any File is built. I considered patching the existing branches in place by swapping getParent() for isAbsolute() and moving the empty check up. But the storage branch would still need its own absolute handling, so the same test would appear twice. One method with early returns reads more plainly and keeps the order of checks explicit.

I also considered whether a missing name should stop init entirely, by not calling initEngine or by reporting an error to the listener. The existing missing-file case already starts the engine with a null bin path and only logs. I keep the new cases consistent with that rather than inventing a new failure report that the listener contract may not expect. The change stays limited to computing the right path and not throwing while doing so.

While rewriting the check, I am replacing getProvisionDir().equals("") with TextUtils.isEmpty. The class already imports TextUtils and uses it for the name. If the config ever hands back null for an unset storage directory, the old equals call would throw, while isEmpty treats null and "" alike as no storage directory.

Here are the two cases that matter most. With no storage directory and resBinPath "models/wake.bin", the current lines give a null bin path and a not-found log. The new lines set the extra argument to "models/wake.bin" and give the resource directory plus "/models/wake.bin". With storage directory "/sdcard/qd" and name "/data/res/wake.bin", the current lines give "/sdcard/qd//data/res/wake.bin". The new lines give "/data/res/wake.bin" when that file exists, and null with a log when it does not. A bare name like "wake.bin" still resolves exactly as before in both branches.

Some edge cases change visibly. An empty name used to set an extra argument of "" and a bin path ending in the separator; now it gives a null bin path and sets no extra argument. That is closer to what the existing error log already said. A relative name containing a directory that happens to exist relative to the working directory used to be taken from there. Now it resolves under the resource directory, which is what the javadoc promised. A null name after destroy no longer throws, and the engine still initializes, with a null bin path as in the missing-file case.

Several comments have to follow. The class header says init resolves the resource path, and I am adding how absolute and relative names are treated. The comment in destroy says the name must be set again before a later init. That is still true, but it should no longer imply a crash, so I am noting that a later init only logs and leaves the bin path null. The Chinese javadoc on both setResBinPath and setResBin now mentions that an absolute path is also accepted. The inline comment in setResBinPath gets the same note. The remark on setResStoragePath gets narrowed, because init now decides from that directory only how relative names are joined.

A test should pin down the bin path given to the native config for each combination: empty storage directory versus set, and null, empty, bare, nested-relative and absolute names, with the absolute file both present and absent. It should check that the extra argument is set only for relative names resolved under the resource directory, and that a null name after destroy does not throw. Reaching the private method probably means checking the bin path on the WakeupParams passed through setNativeConfig, by using a stubbed SpeechEngine2 or by reading the field directly.

@@ -2,7 +2,8 @@
  * Local wake-word detection on top of SpeechEngine2. The setters fill three objects: a shared
  * AIConfig (keys, storage, upload and echo settings), WakeupParams (resource bin path, boundary
  * output) and WakeupDnnParams (words, thresholds, feed and one-shot options). init resolves the
- * resource path and starts the engine with a listener adapter. After that, start runs detection
+ * resource path (an absolute path as given, a relative one under the storage path or the
+ * resource directory) and starts the engine with a listener adapter. After that, start runs detection
  * with the options as they stand, and feedData supplies audio when custom feed is on. The adapter
  * turns JSON wake results into a record id, confidence and word, and forwards audio, volume and
  * lifecycle events. The resource name, storage path and dbable must be set before init.
@@ -116,38 +117,7 @@
         engineCore.setPartnerKey(dbable);
 
         //设置资源文件
-
-        //检测本地resBinPath 设置成资源文件
-        if (engineCore.getProvisionDir().equals("")) {
-            //拷贝资源文件
-            String resPath = new File(resBinPath).getParent();
-            String fullPath;
-            // A path with a parent directory must exist, or the bin path becomes null. A bare name
-            // is passed as the single extra argument and resolved under the resource directory.
-            if (resPath != null) {
-                if (new File(resBinPath).exists()) {
-                    fullPath = resBinPath;
-                } else {
-                    fullPath = null;
-                    Logger.d(TAG, "Model file :" + resBinPath + " not found !!");
-                }
-            } else {
-                // An empty name is only logged; init still uses it.
-                if (TextUtils.isEmpty(resBinPath)) {
-                    Logger.d("QuavaDor Error", "res file name not set!");
-                }
-                String[] extraArgs = new String[1];
-                extraArgs[0] = resBinPath;
-                engineCore.setExtraArgs(extraArgs);
-                fullPath = Util.getResourceDir(context) +
-                        File.separator + resBinPath;
-            }
-            wakeupConfig.setBinPath(fullPath);
-        } else {
-            // With a storage directory the name is joined directly, without an existence check.
-            wakeupConfig.setBinPath(engineCore.getProvisionDir()
-                    + File.separator + resBinPath);
-        }
+        wakeupConfig.setBinPath(resolveBinPath(context));
         // Attached before initEngine so the engine starts with the resolved bin path and boundary
         // setting.
         engineCore.setNativeConfig(wakeupConfig);
@@ -157,6 +127,37 @@
     }
 
     /**
+     * Works out the wake resource path from resBinPath and the storage directory. An empty or
+     * missing name is logged and gives null. An absolute name is used as given and must exist,
+     * or null is returned. A relative name, with or without sub directories, is joined onto the
+     * storage directory when one is set, without an existence check; otherwise it is passed as
+     * the single extra argument and resolved under the resource directory.
+     */
+    private String resolveBinPath(Context context) {
+        if (TextUtils.isEmpty(resBinPath)) {
+            Logger.d("QuavaDor Error", "res file name not set!");
+            return null;
+        }
+        File binFile = new File(resBinPath);
+        if (binFile.isAbsolute()) {
+            if (binFile.exists()) {
+                return resBinPath;
+            }
+            Logger.d(TAG, "Model file :" + resBinPath + " not found !!");
+            return null;
+        }
+        String provisionDir = engineCore.getProvisionDir();
+        if (!TextUtils.isEmpty(provisionDir)) {
+            return provisionDir + File.separator + resBinPath;
+        }
+        //拷贝资源文件
+        String[] extraArgs = new String[1];
+        extraArgs[0] = resBinPath;
+        engineCore.setExtraArgs(extraArgs);
+        return Util.getResourceDir(context) + File.separator + resBinPath;
+    }
+
+    /**
      * 设置SDK工作目录 本地识别资源拷贝路径
      * <p>
      *
@@ -164,7 +165,7 @@
      */
     //二进制资源存放路径
     public void setResStoragePath(String workDir) {
-        // Must be set before init, which decides from it how the resource path is built.
+        // Must be set before init, which decides from it how a relative resource name is joined.
         engineCore.setProvisionDir(workDir);
     }
 
@@ -213,7 +214,8 @@
         if (speechEngine != null) {
             speechEngine.release();
         }
-        // The resource name is cleared, so it must be set again before a later init.
+        // The resource name is cleared, so it must be set again before a later init; without it
+        // init only logs the missing name and leaves the bin path null.
         resBinPath = null;
     }
 
@@ -230,10 +232,11 @@
      * 设置唤醒资源二进制文件路径
      * <p>
      *
-     * @param ebnfFile 二进制文件路径,相对于资源拷贝路径
+     * @param ebnfFile 二进制文件路径,相对于资源拷贝路径,或绝对路径
      */
     public void setResBinPath(String ebnfFile) {
-        // Only read in init; this and setResBin write the same field.
+        // Only read in init; this and setResBin write the same field. An absolute path is used as
+        // given, a relative one is resolved under the storage path or the resource directory.
         this.resBinPath = ebnfFile;
     }
 
@@ -241,7 +244,7 @@
      * 设置唤醒资源二进制文件路径
      * <p>
      *
-     * @param ebnfFile 二进制文件路径,相对于资源拷贝路径
+     * @param ebnfFile 二进制文件路径,相对于资源拷贝路径,或绝对路径
      */
     public void setResBin(String ebnfFile) {
         this.resBinPath = ebnfFile;
